The card class can select a file and report whether the selection worked, but it cannot read anything back. Callers that need the contents of a file, such as the capability container, the system file or the NDEF message, have no way to get them through this class. I want the card to offer reading a chosen range of a file, and reading a whole file whose first two bytes give its length. Both should return only the data and report failure clearly. Selection and connection handling should behave exactly as they do now.

Today `readAt` builds a SELECT command from `CardCommands.SELECT_MASTER_FILE`, puts the file id into bytes 5 and 6, and sends it. It opens the connection on demand, sets the 20 ms timeout only when it opens the connection itself, and stores the raw answer in `response`. It returns 1 only when the answer is exactly 90 00. Any other answer closes the connection and returns 0, and an IOException becomes a RuntimeException with the message "fail". That is all the file-level access the class has. After a successful select, the only thing `response` can hold is 90 00. A caller that wants the bytes of the selected file has to build its own APDUs around the `isoDep` field, which is the kind of detail this class exists to hide.

The missing piece is READ BINARY. In its short form it is 00 B0, then the offset in P1 and P2 (big-endian, high bit of P1 clear, so the offset runs up to 0x7FFF), then one Le byte. The answer is the data followed by the status word. I will expose two public operations. One selects a file and reads a given offset and length. The other selects a file and reads all of it. The whole-file read depends on how the files of this kind of tag are laid out: the first two bytes hold, big-endian, the number of bytes that follow. It reads those two bytes first, then reads the rest in pieces of at most 255 bytes. Le 0 would mean 256 in a short APDU, so I keep every request between 1 and 255 and reject anything else with an IllegalArgumentException instead of sending a surprise.

The connect-then-transceive sequence would otherwise appear twice, so I move it into one private helper. It fetches `IsoDep.get(tag)` when `isoDep` is null, connects and sets the 20 ms timeout only when the connection is not already open, and then transceives. `readAt` keeps its try block, its `response.setResponse` call, its exact 90 00 test, its close on failure and its "fail" wrapping. The only difference is that `IsoDep.get` now runs inside the try, and it throws no IOException, so callers see nothing new. The comment about the timeout moves along with the code it describes. I give the helper a specific name so it cannot clash with anything the base class may already declare.

I could simply make `isoDep` easier for callers to reach and let them send their own commands. That would spread APDU building and status checking across the lock handlers, though. Keeping the reads here means the status word check and the close-on-failure rule stay in one place, just as they are for selection.

For the private read of the already selected file, success means at least two bytes that end in 90 00. It returns the data without the status word, stores the raw answer in `response` the same way `readAt` does, and closes the connection and returns null otherwise. Returning null instead of 0 or 1 fits here because the useful result is a byte array. Both public methods also return null when the select fails, since `readAt` has already closed the connection by then.

Edge cases in the whole-file read: a length header of 00 00 gives back just those two bytes and sends no further READ BINARY. A header that announces more than the 15-bit offset can reach, meaning a total size above 0x8000, is refused with null before any out-of-range offset is built. A card that answers 90 00 with no data in the middle of the loop would otherwise loop forever, so an empty chunk ends the read with null. A chunk longer than requested is cut to what is still missing.

Two examples. Take a file whose first bytes are 00 0F. Today a caller gets 1 from `readAt` and nothing else. With the new read, the two-byte header gives a size of 2 + 15 = 17, and a single READ BINARY at offset 2 for 15 bytes fills the array. The caller gets 17 bytes, header included. If the header is 01 2C, the size is 2 + 300 = 302. The reads go to offset 2 for 255 bytes and then to offset 257 for 45 bytes.

Nothing that callers use today changes. The constructor, `readAt(int)` returning 1 or 0, and `getHandler()` keep their signatures and results, so the lock manager setup and the `readAt(address)==1` checks behave as before. The only extra import is `java.util.Arrays`, used to strip the status word. The class comment gains a sentence about reading.

A test with a mocked IsoDep should check the exact READ BINARY bytes for a couple of offsets, check that a 302-byte file is read in two pieces at 2 and 257, and check that the header is kept in the result. It should also check that a non-90 00 answer closes the connection and yields null, that an empty file returns two bytes after one read, and that lengths of 0 or 256 are rejected.

@@ -7,9 +7,10 @@
 import com.ralvitec.NFC.M24srLockManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * A card reached over ISO-DEP (ISO 14443-4).
+ * A card reached over ISO-DEP (ISO 14443-4). Files can be selected and read.
  */
 public class IsoDepCard extends NfcDevice implements PasswordCommands, LockOperations {
 
@@ -17,6 +18,11 @@
      * Backend of smart card specific operations
      */
     protected LockManagerBase handler;
+
+    /**
+     * Largest number of bytes requested by one READ BINARY command (short Le).
+     */
+    private static final int MAX_READ_LENGTH = 0xFF;
 
     /**
      * The lock manager receives this card, so it can send commands through it.
@@ -42,15 +48,8 @@
         command[5] = (byte) (systemFileId >> 8);
         command[6] = (byte)(systemFileId & 0xff);
 
-            if (isoDep == null)
-                isoDep = IsoDep.get(tag);
             try {
-                if (!isoDep.isConnected()) {
-                    isoDep.connect();
-                    // The 20 ms timeout is applied only when this call opens the connection.
-                    isoDep.setTimeout(20);
-                }
-                 result = isoDep.transceive(command);
+                 result = transceiveCommand(command);
                  response.setResponse(result);
                 // Success is exactly 90 00; any response data or other status closes the
                 // connection.
@@ -66,6 +65,81 @@
     }
 
     /**
+     * Selects the file with the given id and reads length bytes (1 to 255) from offset
+     * (0 to 0x7FFF). Returns the data without the status word, or null on failure.
+     */
+    public byte[] readBinary(int systemFileId, int offset, int length) {
+        if (readAt(systemFileId) != 1)
+            return null;
+        return readSelected(offset, length);
+    }
+
+    /**
+     * Selects and reads the whole file with the given id. Its first two bytes give,
+     * big-endian, the number of bytes that follow; the result holds them and the content.
+     * Returns null if any command fails.
+     */
+    public byte[] readFile(int systemFileId) {
+        if (readAt(systemFileId) != 1)
+            return null;
+        byte[] header = readSelected(0, 2);
+        if (header == null || header.length != 2)
+            return null;
+        int size = 2 + (((header[0] & 0xff) << 8) | (header[1] & 0xff));
+        if (size > 0x8000)
+            return null;
+        byte[] file = new byte[size];
+        System.arraycopy(header, 0, file, 0, 2);
+        int offset = 2;
+        while (offset < size) {
+            byte[] chunk = readSelected(offset, Math.min(MAX_READ_LENGTH, size - offset));
+            if (chunk == null || chunk.length == 0)
+                return null;
+            int count = Math.min(chunk.length, size - offset);
+            System.arraycopy(chunk, 0, file, offset, count);
+            offset += count;
+        }
+        return file;
+    }
+
+    /**
+     * Sends READ BINARY to the selected file. Anything but a trailing 90 00 closes the
+     * connection and returns null.
+     */
+    private byte[] readSelected(int offset, int length) {
+        if (offset < 0 || offset > 0x7FFF || length < 1 || length > MAX_READ_LENGTH)
+            throw new IllegalArgumentException("offset or length out of range");
+        byte[] command = new byte[] { (byte) 0x00, (byte) 0xB0,
+                (byte) (offset >> 8), (byte) (offset & 0xff), (byte) length };
+        try {
+            byte[] result = transceiveCommand(command);
+            response.setResponse(result);
+            if (result.length < 2 || result[result.length - 2] != (byte) 0x90
+                    || result[result.length - 1] != (byte) 0x00) {
+                isoDep.close();
+                return null;
+            }
+            return Arrays.copyOf(result, result.length - 2);
+        } catch (IOException e) {
+            throw new RuntimeException("fail", e);
+        }
+    }
+
+    /**
+     * Opens the connection if needed and sends one command.
+     */
+    private byte[] transceiveCommand(byte[] command) throws IOException {
+        if (isoDep == null)
+            isoDep = IsoDep.get(tag);
+        if (!isoDep.isConnected()) {
+            isoDep.connect();
+            // The 20 ms timeout is applied only when this call opens the connection.
+            isoDep.setTimeout(20);
+        }
+        return isoDep.transceive(command);
+    }
+
+    /**
      * Returns the lock manager of this card.
      */
     public LockManagerBase getHandler() {
